Today the zoomable image can only be zoomed by pinching and returned to its fitted size by pinching back, which is slow and rarely lands exactly on the original view. A double tap should zoom in at the tapped point, or return to the fitted view when already zoomed.

At present only the ScaleGestureDetector and the raw move handling react to touches. A quick double tap just passes through ACTION_DOWN, which records mLastX and mLastY, and nothing else happens. Getting back to the fitted view is awkward. Pinching down clamps mScale at 1f, but any postTranslate done while zoomed stays in mMatrix, so the image can end up at 1x yet shifted from where it first appeared.

The fix is to pair a GestureDetector with the scale detector and handle onDoubleTap. Resetting to the fitted view needs the matrix the old scale type produced. That matrix is already copied into mMatrix from getImageMatrix() when the scale type first switches to MATRIX, so I also keep a copy of it in a separate mBaseMatrix. Undoing the translations is less reliable than restoring that snapshot, because it depends on float accumulation across many moves. When mScale is above 1f, the double tap restores mBaseMatrix and sets mScale to 1f. Otherwise it does a postScale by a fixed 2x about the tap point and sets mScale to match. The 2x value is a new constant next to MAX_SCALE, and it stays under that limit, so the pinch clamp in onScale is unaffected.

Example: at mScale 3.5 after some panning, a double tap today does nothing. With the change, mMatrix becomes the base matrix and mScale becomes 1. At 1x, a double tap at (100, 200) today also does nothing. With the change, the image scales by 2 about (100, 200) and mScale becomes 2, so one-finger panning (mScale > 1f) is enabled at once.

Edge cases: the GestureDetector is fed every event after the scale detector, and it returns without consuming, so ACTION_DOWN still resets the last point and panning keeps working. onDoubleTap fires on the second ACTION_DOWN, so small moves of that finger may pan slightly at the new zoom, which is harmless. The base matrix is captured only once, together with the switch to MATRIX, so later drawable changes are not tracked, exactly as mMatrix is not today. A test should check that a double tap at 1x yields scale 2 about the tap point, and that a second double tap restores the initial matrix exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,8 +20,11 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mBaseMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -45,6 +49,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms to 2x about the tap, or from any zoom back to the fitted view.
+                if (mScale > 1f) {
+                    mMatrix.set(mBaseMatrix);
+                    mScale = 1f;
+                } else {
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mScale = DOUBLE_TAP_SCALE;
+                }
+                setImageMatrix(mMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,9 +72,11 @@
             // Starting from the matrix the old scale type produced keeps the image where it was
             // shown when switching to MATRIX.
             mMatrix.set(getImageMatrix());
+            mBaseMatrix.set(mMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
